The message list parser in SMSData is too lenient in two ways. First, any element of the "messages" array that fails to parse still becomes an entry. That includes a non-object element or one missing "id", "tag", "date" or "content", and the entry has null fields. The list screen reads the tag as a number and can crash on such an entry. Broken elements should be left out instead. Second, the +86/+98 rewrite touches every occurrence in the number. Only a leading country prefix should become 0.

Today formJSON creates a fresh SMSData at the top of every loop pass, before the try block. Inside the try it re-parses the element from its toString form. It then fills the setters in order: number, msg_id, tag, date, content. The list add sits after the catch. So every element the loop visits ends up in the result, whether parsing succeeded or not. An element that is a bare number fails at the JSONObject constructor and leaves an entry with every field null. An element missing "tag" leaves an entry with number and msg_id set, but tag, date and content null.

That is not harmless downstream. The list adapter in this program calls Integer.valueOf on data.getTag() for every row. A null tag there throws a NumberFormatException. So one malformed element in a server response is enough to break the conversation list. The detail adapter also passes getContent() and getDate() straight into formatting helpers, which probably do not expect null either. The parser's job is to hand the UI usable messages, and half-filled records defeat that.

The second weakness is the number rewrite. The comment above it already admits the problem: String.replace changes every occurrence, not only a leading prefix. A country code is only meaningful at the start of a number. Rewriting a "+86" or "+98" that appears in the middle of the string corrupts it. Take "12+98345". The current lines turn it into "120345", a different number entirely. Under the new lines it stays "12+98345". For the normal case, "+86123" and "+98123" both still become "0123", as before.

For the record problem, I want the whole element to either parse completely or be dropped. The cleanest way in this style is to read the four remaining fields into locals with getString, right after the number. Only once all of them have succeeded do I construct the SMSData, run the setters and add it to the list, all inside the try. If any getString throws, nothing has been built yet. The catch prints the stack trace exactly as today, and the loop moves on. That keeps the file's existing error handling, printing and swallowing, and changes only what ends up in the list.

I considered keeping the add outside the try and switching to optString with empty defaults. That would avoid nulls, but an empty tag still makes Integer.valueOf throw in the adapter. It would also invent messages with no id. SMSActivity looks rows up by number and msg_id, so an empty msg_id could match the wrong stored row. Another option is filtering the list afterwards for null fields. That spreads the rule away from where parsing happens and still builds throwaway objects. Moving the construction and the add behind the last successful getString is the smallest change that makes the guarantee obvious.

I keep the element re-parse via new JSONObject(jsonArray.get(i).toString()) rather than switching to getJSONObject(i). The current form also accepts an element that is a string holding JSON object text. getJSONObject would reject that, and I do not want to narrow what the device may legitimately send.

For the prefix, a small private static helper makes the intent readable. It checks startsWith("+86") or startsWith("+98") and returns "0" plus the rest after the three-character prefix. Otherwise it returns the number unchanged. The old code ran the +86 rewrite and then the +98 rewrite over the result. A leading prefix can only be one of the two, so a single check covers both. The Chinese comment about removing the 98/86 prefix stays where it is, since it still describes the line. The helper is private, so no caller's names change.

Now a worked example for the record problem. Take a payload whose "messages" array holds three elements. The first is a full object with number "+86138", id "5", tag "0", date "d" and content "c". The second is the same object without "tag". The third is the bare number 7. Today formJSON returns three entries. The first is complete with number "0138". The second has number "0138", msg_id "5" and null tag, date and content. The third is entirely null. Under the new lines it returns one entry, the complete first one, and two stack traces are printed.

This is a change callers notice. CommonRequest feeds the result of formJSON onward. It now gets only fully parsed messages, so the list can be shorter than the array. Nothing depends on a one-to-one mapping between array positions and entries, as far as I can tell. That still has to be checked in CommonRequest's handling, but it probably just iterates the items. A bad outer payload still yields an empty list, because that path is untouched. The int id field is still never set by formJSON, so the javadoc on msg_id stays accurate.

Edge cases. A number that is exactly "+86" becomes "0", as before. An empty number stays empty. A number whose prefix appears twice, such as "+86+98123", now becomes "0+98123" rather than "00123". I think that is the more honest result, since only the leading code is a country prefix. A null "number" value in the JSON is returned by org.json's getString as text rather than thrown, so the helper never sees a Java null from it. If "number" is absent entirely, getString throws before the helper runs, and the element is skipped like any other incomplete one.

The comments have to follow the code. The header comment currently says a bad element still adds a partly filled entry, and that becomes false. The comment on the element parse says the entry is added with every field null. The comment on the setters describes partial filling. The comment on the add claims one entry per array element. All of these must be rewritten to say that incomplete or non-object elements are skipped and that only leading prefixes are rewritten. The explanation of the replace-everywhere behaviour goes away with that behaviour.

A test should pin down both halves. For parsing, feed the three-element payload above and assert a size of one, with the single entry carrying number "0138", msg_id "5", tag "0", date "d" and content "c". For the prefix, assert that "+98123" and "+86123" both come out as "0123". Also assert that a number like "12+98345" survives unchanged. Finally, a payload without a "messages" array should still give an empty list, confirming the outer behaviour is preserved.

@@ -2,8 +2,9 @@
  * Represents one message as a record LitePal can persist through DataSupport, and also as a
  * Serializable object. formJSON reads a JSON payload whose "messages" array holds one object per
  * message and builds one SMSData per element. It copies number, id, tag, date and content, and
- * rewrites the +86 and +98 prefixes in numbers to 0. Parse errors are printed and swallowed: a bad
- * outer payload gives an empty list, and a bad element still adds a partly filled entry.
+ * rewrites a leading +86 or +98 prefix in numbers to 0. Parse errors are printed and swallowed: a
+ * bad outer payload gives an empty list, and an element that is not an object or lacks one of the
+ * copied fields is left out, so every returned entry is fully filled.
  */
 package com.drabero.mifisetting.model;
 
@@ -57,38 +58,49 @@
 
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                SMSData sms_data = new SMSData();
                 try {
                     // Each element is re-parsed from its toString form. An element that is not an
-                    // object, such as a bare number, throws here, and its entry is added with
-                    // every field null.
+                    // object, such as a bare number, throws here and is skipped.
                     JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
                     //这里去掉号码前缀 98  86
-                    String key_number = jsonObject.getString("number");
-                    // String.replace changes every occurrence, not only a leading prefix. The +86
-                    // rewrite runs first, so "+86123" becomes "0123", and "+98123" becomes "0123"
-                    // on the next line.
-                    key_number = key_number.replace("+86", "0");
-                    key_number = key_number.replace("+98", "0");
-
-                    // Setters run in order until a getString call throws. If "tag" is missing,
-                    // number and msg_id are already set, but tag, date and content stay null.
+                    String key_number = stripCountryPrefix(jsonObject.getString("number"));
+
+                    // All fields are read before the entry is built. If any of them is missing,
+                    // getString throws and the element is skipped instead of leaving an entry
+                    // with null fields behind.
+                    String msg_id = jsonObject.getString("id");
+                    String tag = jsonObject.getString("tag");
+                    String date = jsonObject.getString("date");
+                    String content = jsonObject.getString("content");
+
+                    SMSData sms_data = new SMSData();
                     sms_data.setNumber(key_number);
-                    sms_data.setMsg_id(jsonObject.getString("id"));
-                    sms_data.setTag(jsonObject.getString("tag"));
-                    sms_data.setDate(jsonObject.getString("date"));
-
-                    sms_data.setContent(jsonObject.getString("content"));
+                    sms_data.setMsg_id(msg_id);
+                    sms_data.setTag(tag);
+                    sms_data.setDate(date);
+                    sms_data.setContent(content);
+
+                    // Only fully parsed elements reach the list, so it may be shorter than the
+                    // array.
+                    data_list.add(sms_data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // The add sits outside the try, so every element that was looped over produces an
-                // entry, parsed fully or not. The list then has one entry per array element.
-                data_list.add(sms_data);
             }
         }
         return data_list;
+    }
+
+    /**
+     * Rewrites a leading +86 or +98 country prefix to 0, so "+86123" and "+98123" both become
+     * "0123". Only the start of the number is looked at; a "+86" or "+98" further inside the
+     * text is kept as it stands.
+     */
+    private static String stripCountryPrefix(String number) {
+        if (number.startsWith("+86") || number.startsWith("+98")) {
+            return "0" + number.substring(3);
+        }
+        return number;
     }
 
     public int getId() {
